Both core response parsers quietly fill anything that is missing. A face-state reply without `message` or `processingStage` comes back as an empty message and a normal stage. An oval reply with one oval, or with none, still comes back as a layout. Only warnings show that anything was wrong. A caller that wants to tell a truncated or incompatible reply apart from a genuinely empty frame has no way to do it.

I want an opt-in strict mode for both parsers. It should return null when keys the core always sends are missing, are not numbers or hold unknown values. The current lenient behaviour stays the default.

Today `parseFaceState` builds its result almost entirely from org.json's opt accessors. The header comment says this on purpose: the parsers "fill absent keys with org.json's opt defaults rather than failing". The inline comments list what that means. A missing `message` reads as 0 and becomes `eFL_Message_Empty`. A missing `processingStage` reads as 0 and becomes `eFL_ProcessingStage_Normal`. A missing `readiness` becomes NaN. A number outside the known ranges leaves `message` or `processingStage` null, and the frame is still returned. So a reply of just {"status":1} currently gives a full `FaceFrameInfo`. It has message Empty, stage Normal, readiness NaN, and `status` taken from `FrameStatus.fromValue(1)`. Nothing tells the caller that three of the four core fields never arrived.

`parseOvals` is lenient in the same way. A missing `ovals` array gives an `ImageList` whose `images` is null. Entries that are not objects, or that lack a `center`, are skipped. A pair count other than 2 is only logged, and the list is returned anyway. Take {"ovals":[{"axisX":100,"axisY":140,"center":{"x":240,"y":320}}],"numSectors":8}. Today that yields a one-item list with `count` 8 and two warnings. A caller that draws two oval areas then has to check the list size itself, and it cannot tell a missing `numSectors` from a real 0.

That leniency is reasonable as a default. The detection module consumes these results on every response, and it probably prefers a best-effort frame to a dropped one. I don't want to change what those calls get. The gap is that there is no way to ask for the opposite: "give me this only if the reply is complete, otherwise null". Null is already this file's signal for unusable input, since null, empty and malformed JSON all return null. Extending that signal to "well-formed JSON that does not carry what the core always sends" fits the existing contract.

So I'm adding an overload for each parser that takes a boolean `strict`. The existing one-argument methods become one-line delegations that pass false, so both existing calls compile unchanged and get exactly what they get now. I considered a separate validation method that callers run before parsing. That would parse the JSON twice and force every caller to remember the pairing. I also considered switching the opt calls to the throwing getters (`getInt` and so on) under a flag. That would scatter try/catch across the method and still accept `optInt`-style coercions of strings. One flag on the parser keeps the rule in one place.

In strict mode I need to decide what "present" means. I'm using a small private helper, `hasNumbers`, which returns true only if each named key maps to a `java.lang.Number` via `opt`. Checking `has` alone would not be enough. A string value such as "abc" under `message` would pass `has`, then `optInt` would turn it into 0, and the frame would become Empty again. Requiring a Number also rejects JSON null and quoted numbers like "5". Lenient mode would coerce those through `optInt`; strict mode treats them as incompatible, which is the point. A fractional number such as 4.5 for `message` is still a Number. It passes the presence check and truncates to 4, giving `eFL_Message_MoveAway`. I'm accepting that rather than adding an integrality check the core has never needed.

For the face state, the upfront check sits right after the JSON is parsed and before a `FaceFrameInfo` is created. It is a helper, `isCompleteFaceState`, requiring `message`, `processingStage`, `status` and `readiness` to be numbers. It also checks that, if `facePosition` is an object, it carries `x`, `y`, `width` and `height` as numbers. That last part matters because the rectangle is built as left plus width and top plus height. One missing number would otherwise produce NaN edges in the `RectF`. An absent `facePosition` is still allowed, since a frame with no face is legitimate. `images`, `currSector`, `targetSector`, `publicKey` and `debugOutput` remain optional, as they are today. Nothing suggests the core always sends them.

Presence is not validity. After the message switch, strict mode also rejects a frame whose `message` fell into the default branch and left the local `message` null. After the stage switch, it rejects a null `processingStage1`. Both checks sit just before the assignments into `frameInfo`, so the lenient path reaches those assignments exactly as before. I'm not validating `status` beyond it being a number. Whatever `FrameStatus.fromValue` does with an unknown value is probably handled there, and second-guessing it here would duplicate that mapping. Readiness needs no extra check once it is required to be a number, because the NaN case came only from a missing or non-numeric key.

For ovals, I'm putting the whole strict check in one helper, `isCompleteOvals`, and running it before the lenient loop. It requires `numSectors` to be a number and `ovals` to be an array of exactly two entries. Each entry must be an object with numeric `axisX` and `axisY` and a `center` object with numeric `x` and `y`. If it passes, the existing loop runs and produces exactly two pairs. The two size warnings then stay silent, and the result is identical to what lenient parsing gives for the same input. Validating upfront avoids threading the flag through the skip branches and the size check. `numSteps` is read but never stored, so I don't require it.

With the example above, strict mode now returns null and logs one warning that the oval area from Core is incomplete, instead of a one-item list. A reply carrying two well-formed ovals and "numSectors":8 gives the same two-item list and count 8 in both modes. On the face side, {"status":1} gives null under strict, after a warning that the face state is incomplete. {"message":3,"processingStage":1,"status":0,"readiness":0.5} gives `eFL_Message_MoveCloser`, `eFL_ProcessingStage_Near`, readiness 0.5, a null `debugOutput` and the `FrameStatus` for 0, the same as lenient mode. {"message":12,"processingStage":0,"status":0,"readiness":1} gives a frame with a null message in lenient mode and null overall in strict mode.

Each strict rejection logs one short warning through `Logger.logWarning`, which the file already uses. The warnings are there only so a null from strict mode can be told apart from a JSON syntax error, which prints a stack trace instead. The lenient path gains no new log lines.

The header comment currently says both parsers fill absent keys with opt defaults rather than failing. That stops being true for the strict overloads, so I'm rewriting it to describe the default and the strict behaviour. The inline comments about a missing message becoming Empty, or a count other than 2 being only logged, still describe what those lines do. Strict mode never reaches them with such input, so they stay as they are. The new overload on the face side gets a brief doc comment listing what strict requires, and so does the one on the oval side.

Tests should cover several cases. The one-argument methods must return the same objects as before for the sparse inputs above. Strict mode must return null for each missing face key on its own, for a string-typed `message`, for an unknown `message` or `processingStage`, and for a `facePosition` lacking `height`. It must accept a reply with no `facePosition` at all. For ovals, strict mode must return null for a missing `ovals` key, for one oval, for three ovals, for an oval without `center`, for a non-numeric `axisY` and for a missing `numSectors`. It must return the same two-pair list as lenient mode for a complete reply.

@@ -2,8 +2,11 @@
  * Converts JSON text from the face core into frame-state and oval-layout objects. parseFaceState
  * fills a FaceFrameInfo with the message, stage, status, readiness, sectors, face box, images and
  * optional per-face orientation. parseOvals builds an ImageList of axis and centre point pairs
- * plus the sector count. Both return null for null, empty or malformed input, and they fill absent
- * keys with org.json's opt defaults rather than failing.
+ * plus the sector count. Both return null for null, empty or malformed input. By default they fill
+ * absent keys with org.json's opt defaults rather than failing. The overloads that take a strict
+ * flag instead return null when a key the core always sends is missing, is not a number or holds
+ * an unknown value, so a truncated or incompatible response cannot pass as an empty, normal frame
+ * or as an incomplete oval layout.
  */
 package app.face;
 
@@ -21,6 +24,17 @@
 
 public abstract class CoreResponseParser {
     public static FaceFrameInfo parseFaceState(String rawStatus) {
+        return parseFaceState(rawStatus, false);
+    }
+
+    /**
+     * Parses a face-state response. When strict is false this behaves exactly like
+     * parseFaceState(String). When strict is true the message, processingStage, status and
+     * readiness keys must hold numbers, message and stage must be known values, and a
+     * facePosition object, if present, must hold x, y, width and height as numbers; otherwise
+     * null is returned.
+     */
+    public static FaceFrameInfo parseFaceState(String rawStatus, boolean strict) {
         FaceMessage message;
         if (rawStatus == null || rawStatus.isEmpty()) {
             return null;
@@ -30,6 +44,11 @@
             object = new JSONObject(rawStatus);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        if (strict && !isCompleteFaceState(object)) {
+            Logger.logWarning("face state from Core is incomplete");
             return null;
         }
 
@@ -68,6 +87,11 @@
             default:
                 message = null;
         }
+        // Strict mode does not let an unknown message number through as a null message.
+        if (strict && message == null) {
+            Logger.logWarning("face state from Core has an unknown message");
+            return null;
+        }
         frameInfo.message = message;
 
         int processCommandRes = object.optInt("processCommandRes");
@@ -83,6 +107,11 @@
                 break;
             default:
                 processingStage1 = null;
+        }
+        // Strict mode does not let an unknown stage number through as a null stage.
+        if (strict && processingStage1 == null) {
+            Logger.logWarning("face state from Core has an unknown processing stage");
+            return null;
         }
         frameInfo.processingStage = processingStage1;
         frameInfo.status = FrameStatus.fromValue(object.optInt("status"));
@@ -156,7 +185,56 @@
         return frameInfo;
     }
 
+    private static boolean hasNumbers(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (!(object.opt(key) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompleteFaceState(JSONObject object) {
+        if (!hasNumbers(object, "message", "processingStage", "status", "readiness")) {
+            return false;
+        }
+        // A frame without a face is allowed, but a face box must carry all four numbers.
+        JSONObject jsonRect = object.optJSONObject("facePosition");
+        return jsonRect == null || hasNumbers(jsonRect, "x", "y", "width", "height");
+    }
+
+    private static boolean isCompleteOvals(JSONObject object) {
+        if (!hasNumbers(object, "numSectors")) {
+            return false;
+        }
+        JSONArray ovals = object.optJSONArray("ovals");
+        if (ovals == null || ovals.length() != 2) {
+            return false;
+        }
+        for (int index = 0; index < ovals.length(); ++index) {
+            JSONObject oval = ovals.optJSONObject(index);
+            if (oval == null || !hasNumbers(oval, "axisX", "axisY")) {
+                return false;
+            }
+            JSONObject center = oval.optJSONObject("center");
+            if (center == null || !hasNumbers(center, "x", "y")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ImageList parseOvals(String rawOvals) {
+        return parseOvals(rawOvals, false);
+    }
+
+    /**
+     * Parses an oval layout response. When strict is false this behaves exactly like
+     * parseOvals(String). When strict is true numSectors must be a number and ovals must hold
+     * exactly two objects, each with numeric axisX and axisY and a center object with numeric x
+     * and y; otherwise null is returned.
+     */
+    public static ImageList parseOvals(String rawOvals, boolean strict) {
         if (rawOvals != null) {
             if (!rawOvals.isEmpty()) {
                 JSONObject object;
@@ -164,6 +242,13 @@
                     object = new JSONObject(rawOvals);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return null;
+                }
+
+                // In strict mode an incomplete layout is rejected here, so the loop below then
+                // always builds exactly two pairs and logs no size warning.
+                if (strict && !isCompleteOvals(object)) {
+                    Logger.logWarning("Oval area from Core is incomplete");
                     return null;
                 }
 
